The cut quantity in the detail count result is delivered as text, and the day-detail list turns it into a number itself in several places to work out the owed quantity and the completion percentage. When the text is missing, blank, padded or written as a decimal, that parsing throws, and a cut quantity of 0 yields an infinite or undefined percentage. The result object should offer a safe numeric reading of the cut quantity, tell whether it was readable at all, and work out each step row's owed quantity and worked share against it.

The bean holds one report result: a status, a count, a bill number, a model, an order count, a cut quantity and a list of per-step rows. Every member today is a plain accessor, and the header comment says so. The one field that stands out is FCutQty. It is a String while every other quantity is an int, and its own comment already warns that anyone who adds or compares it has to parse it and deal with null or non-numeric text.

That warning describes exactly what happens in the program. The object is filled from JSON through the JSON library's parseObject. The day-detail adapter then computes the owed count as Integer.parseInt(getFCutQty()) minus the row's getFWorkQtyTotal(), and the percentage by dividing the worked quantity by Double.parseDouble(getFCutQty()). Each of these computations reimplements the conversion, and none of them handles the failure cases the comment lists. The weakness sits in the bean's own data: the number is stored as text, and there is no supported way to read it as a number.

Take FCutQty "120" and a row whose FWorkQtyTotal is 30. The adapter's arithmetic works and gives an owed count of 90 and a ratio of 0.25. Now take "120.0", which a server that serializes a decimal column would probably send. Integer.parseInt throws NumberFormatException and the row cannot be bound. With null, Integer.parseInt also throws NumberFormatException and Double.parseDouble throws NullPointerException. With "0", the division produces Infinity, or NaN when nothing has been worked. All of these come from the type of this one field.

I could change the field to int, but I won't. fastjson fills it through setFCutQty(String), the activity prints getFCutQty() + "" straight into a text view, and the adapter passes the getter's result to parseInt. Changing the getter's type or its value would break those lines and could change how the field binds from JSON. The raw text stays exactly as it is. The feature sits alongside it.

The feature has two parts. In the outer class, cutQtyAsInt() returns the cut quantity as an int and falls back to 0 when it cannot be read. hasValidCutQty() lets a caller tell a real 0 from missing or unreadable text, because the fallback alone would hide that difference. Both rest on one private static parseQty(String) that returns an Integer, or null when there is nothing usable. Having a single parser means the two public methods can never disagree about what counts as readable.

parseQty returns null for null input. It trims the text and returns null if the result is empty. It then tries Integer.parseInt. If that throws, it tries Double.parseDouble and accepts the value only when it is neither NaN nor infinite and lies within the int range, then truncates it with an int cast. So "120.0" reads as 120, " 120 " reads as 120, "12abc" gives null, and "99999999999" fails parseInt, parses as a double, falls outside the int range and gives null rather than silently clamping to Integer.MAX_VALUE. One side effect of the double fallback is that Double.parseDouble also accepts forms like "1e2" or a trailing "d", so those read as numbers too. For quantity text that is harmless, and a test can record it.

The second part is the row arithmetic. The nested TrainPlanListBean has no cut quantity of its own. It is static and holds no link back to an outer instance, and its comment says so on purpose. So its new methods take the cut quantity as an argument. owedAgainst(int cutQty) returns cutQty minus FWorkQtyTotal. workRatioAgainst(int cutQty) returns FWorkQtyTotal divided by cutQty as a double, or 0.0 when cutQty is not above 0. The outer class then adds owedQtyFor(TrainPlanListBean row) and workRatioFor(TrainPlanListBean row). These return 0 or 0.0 for a null row, or when hasValidCutQty() is false, and otherwise pass cutQtyAsInt() to the row's method. I put the logic on the row, with the outer methods as convenient entry points, so that a caller holding only a row and an int can still use it.

I deliberately avoid the get and is prefixes on every new public method. fastjson, like most bean tools, treats getX and isX as properties when it serializes. A getter called getCutQtyValue would quietly add a new key to any JSON produced from this object. Names like cutQtyAsInt, hasValidCutQty, owedQtyFor and workRatioFor keep the bean's property set exactly as it is today. The new comments state this reason so nobody later renames the methods into the getter pattern.

The owed count is not clamped at zero. If more was worked than cut, owedAgainst returns a negative number, which matches what the adapter's subtraction shows today. Changing that would be a policy decision and not part of reading the data safely. I document the negative case in the method's comment instead. The ratio is not clamped at 1.0 either, for the same reason.

With the earlier examples under the new code: FCutQty "120" and FWorkQtyTotal 30 give cutQtyAsInt() 120, owedQtyFor(row) 90 and workRatioFor(row) 0.25, matching today's results. "120.0" gives 120, 90 and 0.25 where the caller used to throw. A null FCutQty gives hasValidCutQty() false, owedQtyFor 0 and workRatioFor 0.0. "0" with 30 worked gives owedQtyFor -30 and workRatioFor 0.0, where today's division yields Infinity.

Some comments now become false and need updating. The header says every accessor only reads or writes its field with no checks or computation. That stays true of the accessors but not of the new helpers, so the header should separate plain accessors from a few helpers that read the cut quantity and measure rows against it. The FCutQty field comment should point callers to cutQtyAsInt and hasValidCutQty instead of telling them to parse the text themselves. The nested class comment should explain why its new methods take the cut quantity as a parameter. The rest of both comments stays as it is.

Nothing that callers use changes. getFCutQty still returns the raw string, null included. No setter, field or existing getter is touched. No new import is needed, because Integer, Double and NumberFormatException are all in java.lang. The adapter can move to the new methods later. Until then its behaviour is exactly what it is today.

A test should cover cutQtyAsInt and hasValidCutQty for "120", " 120 ", "120.0", "", "   ", null, "abc", "NaN" and "99999999999". The numbers should read as 120 and all the rest as 0 with validity false. A separate test should show that "0" reads as 0 with validity true. The row tests should cover owedAgainst for worked quantities below and above the cut, including a negative result. workRatioAgainst should give 0.25 for 30 of 120 and 0.0 for a cut quantity of 0 and for a negative one. owedQtyFor and workRatioFor should return 0 and 0.0 for a null row and for unreadable text. Finally, serializing a filled bean should produce the same keys as before, to confirm no new property appeared.

@@ -1,9 +1,11 @@
 /*
  * Holds a counted report result: a status, a count, a bill number, a model and an order count, a
  * cut quantity kept as text, and a list of per-step rows of the nested TrainPlanListBean. Every
- * accessor only reads or writes its field, with no checks or computation. Unset int fields
+ * plain accessor only reads or writes its field, with no checks or computation. Unset int fields
  * therefore read as 0, and unset strings and the list read as null. Callers fill the object
- * through the setters and read it back through the getters in any order.
+ * through the setters and read it back through the getters in any order. Besides the accessors,
+ * a few helpers read the cut quantity text as a number and measure each row's worked quantity
+ * against it; they are named without get or is so bean tools do not take them for properties.
  */
 package app.quadalia.com.quadalia.report.bean;
 
@@ -15,8 +17,9 @@
     private int count;
     private int status;
     /**
-     * Kept as a String while the other quantities here are int, so a caller that adds or compares
-     * it must first parse it and handle null or non-numeric text.
+     * Kept as a String while the other quantities here are int, so getFCutQty returns the raw
+     * text, which may be null or non-numeric. A caller that adds or compares it should use
+     * cutQtyAsInt and hasValidCutQty, which read it as a number without throwing.
      */
     private String FCutQty;
     private String FBillNo;
@@ -69,6 +72,47 @@
         this.FCutQty = FCutQty;
     }
 
+    /**
+     * Reads FCutQty as a whole number. Surrounding blanks are ignored, and decimal text such as
+     * "120.0" is cut down to its whole part. Returns 0 when the text is null, empty, not a number
+     * or outside the int range, so hasValidCutQty tells a real 0 apart from unreadable text.
+     */
+    public int cutQtyAsInt() {
+        Integer value = parseQty(FCutQty);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when FCutQty holds text that cutQtyAsInt can read as a number.
+     */
+    public boolean hasValidCutQty() {
+        return parseQty(FCutQty) != null;
+    }
+
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
     public String getFBillNo() {
         return FBillNo;
     }
@@ -86,9 +130,34 @@
     }
 
     /**
+     * Cut quantity still owed by the given row: the parsed cut quantity minus the row's
+     * FWorkQtyTotal, negative when more was worked than cut. Returns 0 for a null row or when
+     * the cut quantity cannot be read.
+     */
+    public int owedQtyFor(TrainPlanListBean row) {
+        if (row == null || !hasValidCutQty()) {
+            return 0;
+        }
+        return row.owedAgainst(cutQtyAsInt());
+    }
+
+    /**
+     * Share of the cut quantity the given row has worked, as FWorkQtyTotal divided by the cut
+     * quantity (1.0 means all of it). Returns 0.0 for a null row or when the cut quantity is
+     * unreadable or not above 0, instead of NaN or Infinity.
+     */
+    public double workRatioFor(TrainPlanListBean row) {
+        if (row == null || !hasValidCutQty()) {
+            return 0.0;
+        }
+        return row.workRatioAgainst(cutQtyAsInt());
+    }
+
+    /**
      * Static nested class, so each row stands alone without a link to an outer DetailCountBean,
      * and unlike the outer class it does not extend BaseBean. Its FBillNo and FModel are separate
-     * from the outer fields of the same names.
+     * from the outer fields of the same names. Having no cut quantity of its own, a row takes it
+     * as an argument in owedAgainst and workRatioAgainst.
      */
     public static class TrainPlanListBean {
         private int rownumber;
@@ -129,6 +198,23 @@
             this.FWorkQtyTotal = FWorkQtyTotal;
         }
 
+        /**
+         * The given cut quantity minus FWorkQtyTotal; negative when more was worked than cut.
+         */
+        public int owedAgainst(int cutQty) {
+            return cutQty - FWorkQtyTotal;
+        }
+
+        /**
+         * FWorkQtyTotal divided by the given cut quantity, or 0.0 when cutQty is not above 0.
+         */
+        public double workRatioAgainst(int cutQty) {
+            if (cutQty <= 0) {
+                return 0.0;
+            }
+            return (double) FWorkQtyTotal / cutQty;
+        }
+
         private String FStepName;
 
         public int getFAmountTotal() {
